When a Canadian geographic candidate wins on one of its alternate city names, the only trace is a yes/no flag. Nobody can tell which alternate name the input matched. The flag is also never cleared, so a candidate scored a second time can still claim an alternate-name match it no longer has.

We want the candidate to remember which alternate city name produced its city score, and to forget it whenever it is scored again. We also want an opt-in setting, off by default, that makes the formatted location address show that matched name instead of the primary city name. Users who typed a well-known alternate name would then see the name they recognise.

Today `scoreAreaName3` first scores the primary `getAreaName3()` against the input's city. If that is not a perfect 1.0 and the geo info record carries `getAltAreaName3()`, it splits that string on ";" and scores each alternate. Any alternate that scores strictly higher replaces the area-name-3 score and sets `m_usingAltCityNameScore` to true. The name itself, `altCity`, is a loop local and is dropped as soon as the loop ends.

That flag feeds the second-to-last tie-break in `compareTo`, and `toString` prints it. Beyond that, the candidate cannot say which of possibly several alternates won. A diagnostic dump only says "using alt cityName score? true", and the formatted location address always shows the primary city even when the user clearly used another name for it.

There is a second gap. Nothing ever sets the flag back to false. `scoreCandidate` stores `m_charsToIgnore` and calls the three scoring methods, but `scoreAreaName3` only ever sets the flag to true. If a candidate object is scored once against an input that matched an alternate, and then scored again against one that matches the primary name, the flag from the first pass survives. That skews the `compareTo` tie-break. Any name I start remembering would have the same staleness unless I reset both together. So the reset at the top of `scoreAreaName3` belongs to this feature: the flag and the remembered name must always describe the score that method just set.

For a fresh candidate scored once, which is the normal path since the geo fetcher builds a new `CAN_InternalGeographicCandidate` for each result, the reset changes nothing. The field already starts out false. Only reuse of an object behaves differently, and there it becomes correct.

I add a private `m_matchedAltCityName` that is set to `altCity` at the same moment the score is replaced. Because replacement needs a strictly higher score, the remembered name is the first alternate that reaches the best score. A later alternate with an equal score does not displace it. This matches the existing rule that the flag is set only when an alternate beats the primary. I extend the comment beside that condition to say which name is kept.

When the primary scores 1.0, the alternates are never tried. When there is no geo info record, or no alternate string, the name also stays null. `getMatchedAltCityName()` exposes the name as a plain read-only getter. Scoring is what sets it, so there is no public setter for it.

The formatting option is a separate boolean, `m_formatWithMatchedAltCityName`, with a getter and setter, and it defaults to false. In `getFormattedLocationAddress` I load the city part into `tmp` before the null test instead of assigning inside the condition. If the option is on and a matched name exists, that name replaces `tmp`.

The area-name-1 branch that follows still assigns `tmp` inside its own condition, so the province part is unaffected. The trailing-space deletion also works as before.

With the option off, or with no matched name, the method produces exactly what it does now. `toCandidateAddress` calls `getFormattedLocationAddress()`, so the built candidate address picks up the alternate name in its formatted address when the option is on. Its AreaName3 is still the upper-cased primary name, because that line reads `getAreaName3()` directly. I say so in the setter's javadoc so nobody expects the stored city field to change.

I considered a different approach: have `scoreAreaName3` overwrite AreaName3 itself with the winning alternate. That would lose the canonical city name, which `toCandidateAddress` upper-cases and which other code probably relies on. It would also make the result depend on scoring order in a way callers cannot undo. Keeping the primary intact and making the display substitution opt-in avoids both problems. Another option was to fold the choice into `setUsingAltCityNameScore`, but that flag describes what scoring found, not a display preference. Mixing the two would corrupt the `compareTo` tie-break.

Here is an example. A candidate has AreaName3 "GRAND FALLS", AreaName1 "NB", and an alternate string "GRAND-SAULT". The input city is "GRAND-SAULT". Suppose the primary scores 0.6 and the alternate scores 1.0. Today the score becomes 1.0, the flag becomes true, the formatted address is "GRAND FALLS NB", and nothing records "GRAND-SAULT".

With the new lines, the score and flag are the same and `getMatchedAltCityName()` returns "GRAND-SAULT". The formatted address stays "GRAND FALLS NB" unless the option is set, and with it set it is "GRAND-SAULT NB". If the same object is then rescored with the input "GRAND FALLS", the primary scores 1.0 and the loop is skipped. The flag is now false and the matched name is null, where today the flag would have stayed true.

`toString` gets two more diagnostic lines, the matched alternate name and the option's state. They go right after the existing flag line and before the final newline, so the existing text keeps its order. A null name prints as "null", the same way the StringBuffer already treats any appended null reference.

Nothing in the public surface is renamed or removed. The only new public members are the getter for the name and the getter and setter for the option. The static scorer, `compareTo` and `scoreCandidate` are untouched apart from the reset inside `scoreAreaName3`.

A test should pin down several cases. The matched name must be null when the primary is a perfect match and when the record has no alternates. With two alternates that score equally and above the primary, the first one must be kept. Rescoring must clear both the flag and the name. The formatted address must be unchanged with the option off, must use the alternate with the option on, and must fall back to AreaName3 with the option on but no alternate match. Finally, the candidate address from `toCandidateAddress` must keep the upper-cased primary AreaName3 while its formatted address follows the option.

@@ -36,6 +36,10 @@
 
     private boolean m_usingAltCityNameScore;
     private String m_charsToIgnore;
+    /** The alternate city name that produced the AreaName3 score, or null if the primary name was kept. */
+    private String m_matchedAltCityName;
+    /** When true, the formatted location address shows the matched alternate city name. */
+    private boolean m_formatWithMatchedAltCityName;
 
     public CAN_InternalGeographicCandidate() {
         super();
@@ -65,12 +69,16 @@
     }
     
     /**
-     * @return returns FormattedLocationAddress - in <b>Canadian</b> format
+     * @return returns FormattedLocationAddress - in <b>Canadian</b> format.  If formatting
+     * with the matched alternate city name is turned on and an alternate city name produced
+     * the AreaName3 score, that name is shown in place of AreaName3.
      */
     public String getFormattedLocationAddress() {
         StringBuffer str=new StringBuffer(); // Formatted Location Address
-        String tmp;
-        if ((tmp=this.getAreaName3())!=null) {
+        String tmp = this.getAreaName3();
+        if (m_formatWithMatchedAltCityName && m_matchedAltCityName != null)
+            tmp = m_matchedAltCityName;
+        if (tmp!=null) {
             str.append(tmp);
             str.append(' ');
         }
@@ -95,6 +103,10 @@
         buffer.append(super.toString());
         buffer.append("\n\tusing alt cityName score? ");
         buffer.append(getUsingAltCityNameScore());
+        buffer.append("\n\tmatched alt cityName: ");
+        buffer.append(getMatchedAltCityName());
+        buffer.append("\n\tformat with matched alt cityName? ");
+        buffer.append(getFormatWithMatchedAltCityName());
         buffer.append('\n');
 
         return buffer.toString();
@@ -185,6 +197,10 @@
     }
 
     public void scoreAreaName3(Address inputAddress) {
+        // Forget any alternate name match from an earlier scoring pass, so the flag and the
+        // matched name always describe the score set below.
+        setUsingAltCityNameScore(false);
+        m_matchedAltCityName = null;
         setAreaName3Score(getStringScorer().scoreString(getAreaName3(), inputAddress.getAreaName3(), m_charsToIgnore));
 
         double tempScore = 0.0;
@@ -197,9 +213,11 @@
                 String altCity = tokIterator.next();
                 tempScore = getStringScorer().scoreString(altCity, inputAddress.getAreaName3(), m_charsToIgnore);
                 // Only a strictly higher score replaces the current one, so the flag is set only
-                // when an alternate name beats the primary.
+                // when an alternate name beats the primary, and the first alternate to reach the
+                // best score is the one remembered.
                 if (tempScore > getAreaName3Score()) {
                     setUsingAltCityNameScore(true);
+                    m_matchedAltCityName = altCity;
                     setAreaName3Score(tempScore);
                 }
             }
@@ -215,4 +233,29 @@
         m_usingAltCityNameScore = flag;
     }
 
+    /**
+     * @return the alternate city name whose score replaced the primary AreaName3 score during
+     * the last scoring pass, or null if the primary name was kept
+     */
+    public String getMatchedAltCityName() {
+        return m_matchedAltCityName;
+    }
+
+    /**
+     * @return true if the formatted location address shows the matched alternate city name
+     */
+    public boolean getFormatWithMatchedAltCityName() {
+        return m_formatWithMatchedAltCityName;
+    }
+
+    /**
+     * When set, getFormattedLocationAddress (and so the formatted address of the candidate
+     * built by toCandidateAddress) shows the alternate city name the input matched instead of
+     * AreaName3.  AreaName3 itself is left unchanged.  Has no effect when no alternate name
+     * beat the primary one.  Defaults to false.
+     */
+    public void setFormatWithMatchedAltCityName(boolean flag) {
+        m_formatWithMatchedAltCityName = flag;
+    }
+
 }
